The form-in-progress summary row takes its section counts and send time from pay data handed over once, when the adapter is built. If the user completes another section while the row is on screen, it keeps the old figures unless the whole adapter is replaced. Let the owning screen give an existing adapter newer pay data and have the row and its bar follow.

The adapter declares `formPay` as a `val` constructor property, and the header comment says that both the counts and the send time come from it. A bound `FormInProgress` item brings only the last activity time, so handing the adapter a fresh item cannot move the progress. `FormInProgressFragment` builds the adapter from a `formPay` and a time zone string; if that screen later obtains newer pay data, its only way to display it here is to construct another adapter.

I keep the constructor's parameter names, order and types, so that construction still compiles and starts from the same data. `formPay` becomes a property initialised from the parameter, readable from outside but settable only inside the class, and `updateFormPay` replaces it and asks for the existing rows to be bound again. A freely assignable property would also work, but a named function makes it plainer that the call redraws something. Keeping the original `val` beside a second private field would leave the public `formPay` reporting outdated data. One small cost is that Kotlin no longer smart-casts `formPay` on an adapter reference; I expect no caller relies on that, but it still has to be checked.

The delayed bar update needs care. On a first load the lambda given to `postDelayed` waits 300 ms and then uses the `completeTask` and `totalTask` captured by that bind. Suppose the first bind has 2 of 5 and newer data with 3 of 5 arrives 100 ms later. The new bind sets the bar without the 300 ms delay, yet with captured counts the older lambda would fire afterwards and call `setProgressBarValue` with 2 and 5, pulling the bar back. Reading `formPay` when the lambda runs gives 3 and 5 both times. Without any update, the first bind still passes 2 and 5. Cancelling the pending callback would be an alternative, but it needs a stored runnable per holder, and reading the current value is simpler. I leave the `isFirstLoad` argument as it is.

Passing null is allowed, just as in the constructor, and the bar then receives 0 and 0. I do not skip the refresh when the new object equals the old one, because the caller may have changed the same instance in place and an equality check would hide that. `notifyItemRangeChanged(0, itemCount)` covers whatever rows exist and does nothing harmful when there are none. It assumes the base adapter is a RecyclerView adapter, which the view holder override strongly suggests. Since it touches the list, the function belongs on the main thread, and its comment says so.

A test should build the adapter with 2 of 5, bind it, update to 3 of 5 before 300 ms have passed, and check that the bar ends on 3 of 5. It should also check that an update to null ends on 0 of 0, and that an adapter never updated still gets its constructor counts. The header comment has to mention the new source of data as well, since the constructor is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress summary row for a form in progress, with the last activity time, the send time
  * and a completed-sections bar. The counts and the send time come from the FormPay passed to the
- * constructor. The bound FormInProgress item supplies only the last activity time.
+ * constructor, or from the latest one given to updateFormPay. The bound FormInProgress item
+ * supplies only the last activity time.
  */
 package ai.paradox.olivia.adapter.formInProgress
 
@@ -18,8 +19,23 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-class FormInProgressInfoAdapter(val formPay: FormPay?, val tzStr: String) :
+class FormInProgressInfoAdapter(formPay: FormPay?, val tzStr: String) :
     BaseAdapter<FormInProgress>() {
+    // The pay data on display. Change it through updateFormPay, so that the row is bound again.
+    var formPay: FormPay? = formPay
+        private set
+
+    /**
+     * Replaces the pay data and binds the existing rows again, so that the counts, the send time
+     * and the bar follow it. Null counts as 0 of 0 tasks, as in the constructor.
+     * Call it on the main thread.
+     */
+    fun updateFormPay(newFormPay: FormPay?) {
+        formPay = newFormPay
+        // No equality check: the caller may have changed the same instance in place.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemFormInProgressInfoBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,7 +73,14 @@
                 // so later binds set the bar at once.
                 postDelayed(
                     {
-                        setProgressBarValue(completeTask, totalTask, isFirstLoad)
+                        // Newer pay data may arrive during the wait, so the counts are read here
+                        // and not taken from the bind that posted this.
+                        val latestPay = formPay
+                        setProgressBarValue(
+                            latestPay?.completedTask ?: 0,
+                            latestPay?.totalTask ?: 0,
+                            isFirstLoad
+                        )
                     },
                     if (isFirstLoad) 300 else 0
                 )
